The launcher that saves each screen as a PNG loses its way too easily. If no activity matches the requested text target (or there is no launcher activity), it finishes quietly and saves nothing, so a mistyped -Dactivity looks like a successful run. When a screen opens the next one with an implicit intent, the walk stops even though the app itself handles it. An activity-alias cannot be loaded as a class. Each screen should resolve to the app's own activity class, and a start that finds none should fail with a clear message.

The method picks a first intent, either MAIN/LAUNCHER or ACTION_PROCESS_TEXT with the text as extra, and asks the package manager which activities handle it. For each result it calls intent.setClassName with info.activityInfo.name, and only when text is null or the name ends with wanted. It then loops while the intent has a component: builds the activity, idles the main looper, saves the decor view, and takes getNextStartedActivity as the next intent. It keeps that intent only if resolveActivity finds something.

Three weaknesses follow from this. First, if no ResolveInfo passes the test, the intent never gets a component. The loop condition intent.getComponent() != null is then false at once and the method returns normally. For example, with -Dtext=hello and -Dactivity=Missing, wanted is ".Missing", nothing ends with it, no PNG is written and nothing is printed, yet the run succeeds. Second, the check on the next intent only asks whether resolveActivity returns anything. It never uses the answer. An implicit intent that one of the app's activities handles passes the check but has no component, so the loop condition ends the walk right there. Third, info.activityInfo.name is the alias name when the manifest declares an activity-alias. Class.forName on that name cannot find a class, because the real class is in targetActivity.

The fix is to decide, at every step, which of the app's own activity classes handles the intent. I want a small helper that maps an ActivityInfo to its class, following targetActivity when it is set. A second helper resolves an intent and returns that class name. It returns null when nothing resolves or when the resolved activity's packageName is not the app's package. The comment "if it is one of its own" already claims this check, but resolveActivity alone does not make it. With the class name in hand, the next intent is copied and given that class through setClassName(context, next). Its action, type and extras stay as the app set them, and the loop can simply run while the intent is not null.

For the start I keep the existing loop over queryIntentActivities and its choice rule, including taking the last match. It now records the chosen class in a local instead of writing straight into the intent. If nothing was chosen it throws an IllegalStateException that names the cause: no launcher activity when text is null, otherwise that no activity matching wanted handles the text. Failing loudly suits a tool run by hand through mvn test. A silent pass is exactly what hides a typo in -Dactivity.

I considered routing the start through resolveActivity too. That would lose the choice by name among several PROCESS_TEXT handlers, which is the reason the query loop exists. So only the mapping to a class is shared. I also considered keeping the raw next intent and building from its resolved class alone. That would drop extras the next screen may read, so I copy the intent instead.

Take the second example. A screen calls startActivity with an implicit intent whose action only one of the app's activities declares. Today getNextStartedActivity returns it and resolveActivity is non-null, so it is kept, but getComponent() is null and the loop ends after one PNG. With the change, the helper returns that activity's class, the copy gets it as its component, and the walk saves a second screen. If the intent resolves to another package's activity, the walk stops cleanly instead of failing in Class.forName on a foreign class.

Edge cases: an explicit next intent naming an alias now builds the target class. An intent the package manager cannot resolve still ends the walk as before. A screen that starts nothing still ends it. The import for ActivityInfo has to be added. The save routine and the printed line stay as they are.

To check this by hand, run once with a -Dactivity that does not exist. It should now fail with the message rather than pass. Then run a normal launch and confirm that the same PNGs appear under target/screens as before, with the same numbering and names.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -43,12 +44,19 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain").putExtra(Intent.EXTRA_PROCESS_TEXT, text);
         intent.setPackage(context.getPackageName());
+        String start = null;
         for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
             if (text == null || info.activityInfo.name.endsWith(wanted)) {
-                intent.setClassName(context, info.activityInfo.name);
+                start = className(info.activityInfo);
             }
         }
-        for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
+        if (start == null) {
+            throw new IllegalStateException(text == null
+                    ? "No launcher activity in the manifest"
+                    : "No activity " + wanted + " handles the text");
+        }
+        intent.setClassName(context, start);
+        for (int screen = 1; intent != null; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Runs what the screen posts, the opening screen's 5-second delay included.
@@ -58,10 +66,23 @@
             System.out.println(type.getName() + " " + png.getAbsolutePath());
             // The next screen the app asks for, if it is one of its own.
             intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null && context.getPackageManager().resolveActivity(intent, 0) == null) {
-                intent = null;
-            }
+            String next = intent == null ? null : own(context, intent);
+            intent = next == null ? null : new Intent(intent).setClassName(context, next);
         }
+    }
+
+    /** The class behind an activity, following an activity-alias to its target. */
+    private static String className(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /** The app's own activity class that handles the intent, or null if none of its activities does. */
+    private static String own(Context context, Intent intent) {
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || !context.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return className(info.activityInfo);
     }
 
     private static void save(View root, File png) throws Exception {
